The password reset flow states its failure outcome twice: a rejected response and a thrown exception each have their own block, with the same fallback text and the same error snackbar. Every snackbar call also repeats the same three state arguments. Make the reset either succeed or fail in one place, and have messages reported without that repetition, so the failure paths cannot drift apart. What the user sees must not change.

After the call to `AuthApi.resetPassword`, the code keeps the `Result` in `res` and inspects it twice. `res.getOrNull()?.let` handles a response, with a nested `if` on `isSuccessful`, and `res.exceptionOrNull()?.let` handles a throw. The flow really has only two outcomes, yet it is written as three branches in two blocks, and a reader has to work out that the blocks exclude each other. The string `reset_password_failed` is looked up in both failure branches. Around this, `showMessageSnackbar` is called four times with the same `snackbarHostState`, `errorMessageState` and `showErrorState`, and only the message and the final Boolean vary.

The exception is never used beyond the fact that it happened, so I can drop it at once with `getOrNull()` and keep a nullable `response`. Success is then `response?.isSuccessful == true`, and everything else is failure. The failure message is whatever `parseErrorMessage` gives for a response that exists, falling back to `reset_password_failed`. One elvis operator covers both a missing response and a response without a parsed message. I considered `fold` on the `Result`, but it would keep two failure branches and two lookups of the fallback. For the repeated arguments, a small local suspend function is enough, because it can capture the three states from the parameters. A new top-level helper would need the same long argument list again.

Two examples show that the results match. If the call throws an `IOException`, today `getOrNull()` is null, the first block is skipped, and the second shows `reset_password_failed` with `true`. In the new form `response` is null, the condition is false, the elvis yields the same string, and it is shown with `true`. If the server rejects the request and `parseErrorMessage` returns "Code expired", both forms show "Code expired" with `true`. If it returns null for that response, both show the fallback.

Ordering needs care. `resetLoginState` must still run before `password` and `smsCodeState` are cleared, and the success message must come after both. `loadingState` still goes back to false only after the message call returns, as it does now. `runCatching` must keep wrapping only the network call, so that an exception from `resetLoginState` or `parseErrorMessage` still propagates instead of turning into a generic failure. The validation branch keeps its single message and its early `return`, and it goes through the same local function. The function's signature stays as it is, so callers are unaffected.

Tests should pin down four cases: a blank field, a successful response, a rejected response with and without a parsed message, and a thrown exception. Each should check the message and the error flag, and that exactly one message is shown. The success case should also check that both fields are empty, and the failure cases that `smsCodeState` keeps its value. All cases that reach the network should end with `loadingState` false.

@@ -31,35 +31,33 @@
     // The new password is trimmed before it is checked and sent.
     val normalizedPassword = newPassword.value.trim()
 
+    // Every outcome below is reported through the same snackbar and error states.
+    suspend fun showMessage(message: String, isError: Boolean) {
+        showMessageSnackbar(snackbarHostState, errorMessageState, showErrorState, message, isError)
+    }
+
     // The SMS code is checked for blankness without trimming and is then sent untrimmed.
     if (normalizedPhone.isBlank() || normalizedPassword.isBlank() || smsCodeState.value.isBlank()) {
         // This one message is shown whichever of the three fields is blank.
-        val message = context.getString(R.string.reset_password_validate_length)
-        showMessageSnackbar(snackbarHostState, errorMessageState, showErrorState, message, true)
+        showMessage(context.getString(R.string.reset_password_validate_length), true)
         return
     }
 
     loadingState.value = true
-    val res = runCatching { AuthApi.resetPassword(normalizedPhone, smsCodeState.value, normalizedPassword) }
-    res.getOrNull()?.let { response ->
-        if (response.isSuccessful) {
-            // newPassword is passed to resetLoginState, while the separate login password field is
-            // cleared on the next line.
-            resetLoginState(authMode, pendingUser, newPassword, cooldownState, errorMessageState, LoginMode.PasswordLogin)
-            password.value = ""
-            smsCodeState.value = ""
-            val message = context.getString(R.string.reset_password_success)
-            showMessageSnackbar(snackbarHostState, errorMessageState, showErrorState, message, false)
-        } else {
-            // If parseErrorMessage returns null, the generic reset-failed string is used.
-            val message = parseErrorMessage(response) ?: context.getString(R.string.reset_password_failed)
-            showMessageSnackbar(snackbarHostState, errorMessageState, showErrorState, message, true)
-        }
-    }
-    res.exceptionOrNull()?.let {
-        // The exception's own message is not shown; the user sees only the generic failure text.
-        val message = context.getString(R.string.reset_password_failed)
-        showMessageSnackbar(snackbarHostState, errorMessageState, showErrorState, message, true)
+    // response is null when the call threw.
+    val response = runCatching { AuthApi.resetPassword(normalizedPhone, smsCodeState.value, normalizedPassword) }.getOrNull()
+    if (response?.isSuccessful == true) {
+        // newPassword is passed to resetLoginState, while the separate login password field is
+        // cleared on the next line.
+        resetLoginState(authMode, pendingUser, newPassword, cooldownState, errorMessageState, LoginMode.PasswordLogin)
+        password.value = ""
+        smsCodeState.value = ""
+        showMessage(context.getString(R.string.reset_password_success), false)
+    } else {
+        // The generic reset-failed string is used when the call threw or parseErrorMessage returns
+        // null; the exception's own message is not shown.
+        val message = response?.let { parseErrorMessage(it) } ?: context.getString(R.string.reset_password_failed)
+        showMessage(message, true)
     }
     loadingState.value = false
 }
